SetRingtoneListener.onClick does everything in one long body: it checks and requests leave to write system settings, builds the MediaStore columns for the new entry, and runs a byte-copy loop inline inside the try block. The steps are hard to tell apart when reading, and the comments have to explain each block. The handler should read as the sequence it performs: bail out if permission is missing, create the entry, copy the clip, set the default, report, close. Behaviour must stay exactly the same, including the column values, the toast text, and when the dialog stays open or is dismissed.

Today onClick mixes three unrelated levels of detail. At the top is the Android 6 check. When Settings.System.canWrite says no, it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" uri, starts it and returns. Next come five lines that fill a ContentValues with DISPLAY_NAME, MIME_TYPE and IS_RINGTONE. Last, the try-with-resources block holds a hand-rolled copy loop over a 1024-byte buffer before it reaches the calls that matter: setActualDefaultRingtoneUri and the toast. The handler's actual flow is buried between these blocks, and the permission check and the copy loop each carry their own explanatory comment.

I want onClick to read as the steps of the job, with each mechanical part pulled into a small private method named after what it does. There are three parts. The first is the permission step. It becomes a method that returns true when leave is missing and the settings page has been opened, so onClick just returns in that case. The second is the column setup. It becomes a static method that takes the display name and returns the filled ContentValues. The third is the copy loop. It becomes a static method that moves bytes from an InputStream to an OutputStream.

I considered pulling the whole try block into a helper that opens both streams and copies, leaving only setActualDefaultRingtoneUri and the toast in onClick. I'm rejecting that because it changes ordering. In the present code the default ringtone is set and the toast shown while both streams are still open, and only then does try-with-resources close them. If I moved the resources into a helper, the streams would close before the default is set. An IOException thrown on close would then suppress the default and the toast, where today it only lands in the catch after both have happened. So the resources stay in onClick exactly as they are, and only the loop body moves out. The streams still close at the same point, and an IOException from read or write still propagates to the same catch.

The permission helper keeps the exact condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity), and the same intent. It is an instance method because it needs activity. The values helper and the copy helper touch no fields, so they can be static. Neither needs new imports, since ContentValues, InputStream, OutputStream and IOException are already imported and all stay in use.

There is one small reordering. ContentValues used to be built before activity.getContentResolver() was called, and now the resolver is fetched first and the values are built as the argument to insert. Neither call has side effects that depend on the other, so nothing observable changes. The insert still happens before any bytes are written, and its uri is still both the copy target and the new default, so that comment stays beside the insert.

Take a concrete case. ChosenSound.displayName is "Morning" and permission is granted. Under the present lines the entry gets DISPLAY_NAME "Morning.mp3", MIME_TYPE "audio/mpeg" and IS_RINGTONE true. The raw clip at activity.ringResId is copied in 1024-byte chunks until read returns -1. The default is set, "Morning set as ringtone" is toasted and the dialog is dismissed. Under the new lines ringtoneValues("Morning") yields the same three columns, copy runs the same loop on the same streams, and the toast text and dismissal are unchanged.

The second case is a device on Android 6 or later where canWrite is false. Today the settings page for this package opens and onClick returns before touching ChosenSound or the resolver, leaving the dialog open. With the helper, requestWriteSettingsIfNeeded starts the same intent and returns true, and onClick returns at the same point with the dialog still open. On older releases the helper returns false without calling canWrite, just as the short-circuit did before.

The comments need care. The "Since Android 6" note and the "package:" note move into the permission helper, where they still describe its lines. The remark about reading 1 KB at a time and read returning -1 moves onto the copy helper. The comment in the catch, which says that a failed copy sets no default and shows no toast but still leads to dismissal, stays true because the catch and dialog.dismiss() are untouched. The header comment describes only behaviour, so it stays accurate.

A test would pin down the values helper directly: for a name like "Morning" it must produce "Morning.mp3", "audio/mpeg" and IS_RINGTONE true. The copy helper should move an input of, say, 2500 bytes through to an output unchanged, across more than one buffer fill, and an empty input should produce no writes. For the handler as a whole, an instrumented test should check that the dialog stays open when write permission is denied and is dismissed once it is granted. The constructor signature and the single public onClick are unchanged, so ThreeActivity's new SetRingtoneListener(ThreeActivity.this, dialog) still compiles and behaves as before.

@@ -38,32 +38,42 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Since Android 6 the user must let the app write system settings first.
+    /**
+     * Since Android 6 the user must let the app write system settings first. If that leave is
+     * missing, opens the settings page for this package and returns true; the caller should stop.
+     */
+    private boolean requestWriteSettingsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             // The "package:" data uri makes the settings screen open on this app's own entry.
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())));
-            return;
+            return true;
         }
-        String name = ChosenSound.displayName;
+        return false;
+    }
+
+    /** Columns for a new MediaStore audio entry named after the clip and flagged as a ringtone. */
+    private static ContentValues ringtoneValues(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".mp3");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        return values;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (requestWriteSettingsIfNeeded()) {
+            return;
+        }
+        String name = ChosenSound.displayName;
         ContentResolver resolver = activity.getContentResolver();
         // The entry is created before any bytes are written; its uri is both the copy's target and
         // the new default.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtoneValues(name));
         try (InputStream in = activity.getResources().openRawResource(activity.ringResId);
              OutputStream out = resolver.openOutputStream(uri)) {
-            // Copies 1 KB at a time; read returns -1 at end of stream, which ends the loop.
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
             Toast.makeText(activity.getApplicationContext(), name + " set as ringtone", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -73,4 +83,13 @@
         }
         dialog.dismiss();
     }
+
+    /** Copies in to out 1 KB at a time; read returns -1 at end of stream, which ends the loop. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
